Scrolling the downloads picker does more work per row than it needs to. Every bind fetches the same list entry about nine times, and every image row builds its Glide options chain from scratch. There is also a worse cost. When a holder that was loading a thumbnail is reused for a folder, an audio file or a document, the old load keeps running. The image is decoded for nothing, and when it finishes it can replace the icon that was just set. Rows that scroll off also keep their bitmaps in the recycled pool. Binding should be cheap, and no thumbnail work should outlive the row it was started for.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls files.get(position) for the title null check, twice more for the title text, once for the size, once for isDirectory, once for isAudioFile, once for getDocumentIconRes, once for the Glide load and once for the checkbox. That is nine list lookups on an image row. It also calls file.getName() four times and file.getAbsoluteFile() twice, and each getAbsoluteFile call allocates a new File. None of this is expensive alone, but it all happens on the main thread for every row during a fling.

The image branch adds its own cost. It calls Glide.with(context), which walks Glide's request-manager retriever on every bind. It then rebuilds the same chain of placeholder, error, override, diskCacheStrategy and fitCenter. Only two outcomes are possible: 180 pixels square in list mode and 300 in grid mode. The options can therefore be built once per size and picked by listMode at bind time.

The more important cost lies in what the code fails to do. Only the image branch touches Glide. Suppose a holder shows a JPEG, its thumbnail load is still in flight, and the holder is then rebound to a folder, an audio file or a document. The folder, audio and document branches just call setImageResource. Nothing cancels the pending request. Glide keeps decoding a bitmap nobody will see, and when the load completes its target is still that ImageView. The thumbnail then overwrites the folder image or album art that was just set. Clearing the view through the request manager before setting a resource icon fixes the wasted decode and the wrong icon in one step. Glide.clear also sets the target's drawable to null. For that reason the clear has to come before setImageResource in each of those branches, never after it.

A similar waste happens when rows leave the screen. A recycled holder in the pool keeps its last bitmap referenced, and an unfinished load for it keeps going. Overriding onViewRecycled to clear the icon view lets Glide cancel the request and return the bitmap to its pool. Every branch of onBindViewHolder sets an image again, so a cleared holder never shows an empty icon once it is bound.

I read the model, its file and the name once at the top of the bind and use those locals throughout. For the size I call file.length() instead of file.getAbsoluteFile().length(). java.io resolves a relative path against the same working directory that getAbsoluteFile uses, so the byte count is identical and no extra File is allocated. For the Glide load I deliberately keep file.getAbsoluteFile(). Glide builds its memory and disk cache keys from the model, and a File compares by path. Switching to the possibly relative path could change the keys and miss thumbnails that are already cached with DiskCacheStrategy.ALL.

I considered resolving the request manager in the constructor. That would change when Glide.with(context) first runs. The fragments build this adapter from their activity, and Glide.with on an activity throws if the activity is already destroyed. Today that could only happen on an image bind, and I do not want to move the failure into construction. So the request manager is resolved lazily on the first image row and kept in a field.

Cancellation only consults that field when it is non-null. If the adapter has never started a Glide load, there is nothing to cancel. Folder-only or audio-only lists then never touch Glide at all, the same as today.

The RequestOptions pair is built eagerly in the constructor. Building RequestOptions needs no context and cannot fail, so nothing observable moves. One small static factory takes the size and yields the shared chain. The resulting request is equivalent to the present one. Glide resolves the thumbnail multiplier against the parent's options when into() builds the request, so applying options before calling thumbnail(.3f) is the same as the present interleaved order. Placeholder, error drawable, override size, disk cache strategy and fitCenter all stay as they are, and the view's scale type is still CENTER_CROP.

One behaviour near the edges deserves a check. The present title guard tests files.get(position) != null, yet the very next statement dereferences the same entry for its size, so a null entry already crashes the bind. Reading item.file at the top still throws a NullPointerException for such an entry, just before the title instead of after it. A half-bound row that is about to crash changes nothing for the user, so I drop the now-meaningless null test and keep only the empty-name check. The title is still left untouched when the name is empty, as the comment promises.

Here are two examples. First, take position 0 in list mode holding "photo.jpg", where getDocumentIconRes returns 0. Today the bind performs nine list lookups, one Glide.with lookup and a fresh options chain. It allocates two absolute Files, then requests a 180 pixel thumbnail. With the new code it performs one list lookup and reuses the cached request manager and the list-mode options. It allocates one absolute File and requests the same 180 pixel, fitCenter thumbnail with the same placeholder. Second, suppose that holder is rebound at position 4 to "song.mp3" before the JPEG finishes. Today it shows Constants.albumArtResIds[4 % Constants.albumArtResIds.length] for a moment, then the finished photo replaces it. With the new code the JPEG request is cancelled first and the album art stays.

The checkbox line reads item.isSelected instead of looking the entry up again. It is still written on every bind, so recycled holders never keep stale check state.

Nothing a caller uses changes. The constructor signature, setListMode and the public files field all stay the same, and so does the click routing through getLayoutPosition. setListMode still only stores the flag. The options are chosen from listMode at bind time, exactly as imageSize was. The comment in the image branch that described imageSize moves to the field holding the two option sets, since the sizes now live there. The import list gains RequestManager, RequestOptions and java.io.File.

A test should use a mocked request manager to pin down three things. A holder rebound from an image row to a folder, audio or document row gets clear called before its resource is set. onViewRecycled clears the icon view only once a load has started. The image request carries the 180 or 300 override according to listMode. A further check should confirm that the size text for a missing file still formats zero bytes.

@@ -28,8 +28,11 @@
 import com.cymelix.files.utility.Constants;
 import com.cymelix.files.utility.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,63 +47,111 @@
     private final ItemClickListener listener;
     private boolean listMode;
 
+    /**
+     * Resolved on the first thumbnail load and kept, so binding does not look up the request
+     * manager again for every image row. Stays null while no thumbnail has been requested.
+     */
+    private RequestManager glide;
+
+    /**
+     * Thumbnail options built once instead of on every bind. Both share the placeholder, error
+     * icon, disk cache strategy and fitCenter transform, and differ only in the requested size:
+     * 180 pixels square in list mode and 300 in grid mode. The view itself crops to fill its
+     * bounds, while fitCenter shapes the decoded bitmap.
+     */
+    private final RequestOptions listThumbnailOptions;
+    private final RequestOptions gridThumbnailOptions;
+
     public DownloadsAdapter(Context context, List<FilesListModel> files, ItemClickListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.listThumbnailOptions = thumbnailOptions(180);
+        this.gridThumbnailOptions = thumbnailOptions(300);
+    }
+
+    private static RequestOptions thumbnailOptions(int imageSize) {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_insert_drive_file_white_24dp)
+                .error(R.drawable.ic_insert_drive_file_white_24dp)
+                .override(imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter();
+    }
+
+    private RequestManager glide() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
+    }
+
+    /**
+     * Cancels a thumbnail still loading into the holder's icon and releases its bitmap. Skipped
+     * while no thumbnail has ever been requested, since there is then nothing to cancel. Glide
+     * resets the view's drawable, so callers set their own icon afterwards.
+     */
+    private void clearThumbnail(FileGridViewHolder holder) {
+        if (glide != null) {
+            glide.clear(holder.iconView);
+        }
     }
 
     @Override
     public void onBindViewHolder(FileGridViewHolder holder, int position) {
+
+        // The model, its file and the file name are read once per bind instead of being looked up
+        // again for every view that needs them.
+        FilesListModel item = files.get(position);
+        File file = item.file;
+        String name = file.getName();
 
         // The title is only written when the name is non-empty. When the name is empty, the title
         // view is left as it was.
-        if (files.get(position) != null && !TextUtils.isEmpty((files.get(position).file.getName()))) {
-            holder.titleView.setText(files.get(position).file.getName());
+        if (!TextUtils.isEmpty(name)) {
+            holder.titleView.setText(name);
         }
 
         // File.length() is 0 for a file that does not exist, so such an entry shows the formatted
         // size for zero bytes.
-        holder.sizeView.setText(DuplicateUtil.getStringSizeLengthFile(files.get(position).file.getAbsoluteFile().length()));
-
-        if (files.get(position).file.isDirectory()) {
+        holder.sizeView.setText(DuplicateUtil.getStringSizeLengthFile(file.length()));
+
+        if (file.isDirectory()) {
+            // A thumbnail still loading for the item this holder showed before is cancelled in
+            // every resource branch, so it is neither decoded for nothing nor written over the
+            // icon set here when it completes.
+            clearThumbnail(holder);
             // The scale type is set in every branch because a recycled holder keeps whatever scale
             // type the item it last showed left on it.
             holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.iconView.setImageResource(R.drawable.folder_image);
-        } else if (FileUtils.isAudioFile(files.get(position).file.getName())) {
+        } else if (FileUtils.isAudioFile(name)) {
+            clearThumbnail(holder);
             // The position modulo the array length cycles the album-art drawables: with four
             // drawables, positions 0, 4 and 8 share index 0.
             holder.iconView.setImageResource(Constants.albumArtResIds[position % Constants.albumArtResIds.length]);
             holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            int iconRes = FileUtils.getDocumentIconRes(files.get(position).file.getName());
+            int iconRes = FileUtils.getDocumentIconRes(name);
             // A positive value is a drawable resource for a recognised document type. Anything
             // else falls through to loading the file as an image.
             if (iconRes > 0) {
+                clearThumbnail(holder);
                 holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.iconView.setImageResource(iconRes);
             } else {
-                int imageSize = listMode ? 180 : 300;
-                // The view crops to fill its bounds, while Glide's fitCenter shapes the decoded
-                // bitmap. The request is sized to imageSize pixels square: 180 in list mode and
-                // 300 in grid mode.
+                // The absolute file stays the model so thumbnails keep the cache keys they have.
                 holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide
-                        .with(context)
-                        .load(files.get(position).file.getAbsoluteFile())
-                        .placeholder(R.drawable.ic_insert_drive_file_white_24dp)
-                        .error(R.drawable.ic_insert_drive_file_white_24dp)
+                glide()
+                        .load(file.getAbsoluteFile())
+                        .apply(listMode ? listThumbnailOptions : gridThumbnailOptions)
                         .thumbnail(.3f)
-                        .override(imageSize)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
                         .into(holder.iconView);
             }
         }
 
         // Written on every bind so a recycled holder never shows a previous item's check state.
-        holder.checkBox.setChecked(files.get(position).isSelected);
+        holder.checkBox.setChecked(item.isSelected);
     }
 
     @Override
@@ -131,6 +182,17 @@
             return 0;
         }
         return files.size();
+    }
+
+    /**
+     * Cancels a thumbnail still loading for a holder leaving the screen and lets Glide release
+     * the bitmap it holds, instead of keeping it alive in the recycled view pool. Every bind sets
+     * a new icon, so the cleared view is never shown empty.
+     */
+    @Override
+    public void onViewRecycled(FileGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
     }
 
     public class FileGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
